The play page's view model keeps several resolution fields (the list on offer, a default, the viewer's choice, the current one and a holder meant to announce changes), but nothing ties them together. No code decides which resolution should actually play, checks that a choice is offered, or announces a change. The viewer's pick should carry from one episode to the next. When an episode lacks that pick, the page should fall back to the default or to the first resolution on offer. The choice must not be lost, so it applies again once an episode offers it.

The view model already holds everything a resolution picker needs. There is `resolutions`, an `ArrayList<Resolution>`, plus `selectedResolution`, `defaultResolution`, an older `resolution` field, and `resolutionData` with its alias `resolutionView`, which are `ForwardingHolder`s. Unlike `playChangeData`, which `emitEpisode` fills, and `currentEpisode`, which `onEpisodeSelected` fills, nothing writes the resolution holder. Nothing decides what the fields mean together either. Each caller that wants to switch quality has to rebuild the same rules on its own.

The rules I want are simple and belong here, because the view model outlives each episode. The episode on screen reports which resolutions it offers and which one to fall back to. The viewer may pick one of the offered resolutions. What plays is the viewer's pick if it is offered. Otherwise it is the fallback if that is offered, and otherwise the first offered resolution. With nothing offered, nothing plays.

The important part is that the viewer's pick is remembered separately from what plays. Suppose episode one offers high and low, the fallback is low, and the viewer picks high. If episode two offers only low, low has to play. But if I overwrote `selectedResolution` at that point, episode three, which offers high again, would stay on low and the viewer would have to pick again. So `selectedResolution` keeps the wish, and the older `resolution` field becomes "what plays now", the last value published on `resolutionData`. That gives both existing fields a distinct meaning instead of two names for the same thing.

I'll add three public methods. `offerResolutions(List<Resolution>, Resolution)` replaces the offered list and the fallback. `selectResolution(Resolution)` records the viewer's pick and returns whether it was accepted. `resetResolutionChoice()` forgets the pick so the fallback rules apply again. A query, `effectiveResolution()`, gives the outcome of the rules. Everything that changes state goes through one private step that publishes on `resolutionData` only when what plays actually changes. I compare against the `resolution` field rather than reading the holder back. The file never reads a `ForwardingHolder`'s value, and the field is under my control anyway.

That dedup matters. Consecutive episodes of a drama usually offer the same list. Announcing the same resolution again on every episode change would make an observer switch the stream for nothing. With the check, episode two offering the same list and fallback publishes nothing.

`offerResolutions` copies the incoming list rather than keeping it. It skips nulls and duplicates so that `resolutions.contains` and `resolutions.get(0)` behave predictably, and it treats a null list as "nothing offered". It clears the existing `ArrayList` rather than replacing it, because the field is final and callers may already hold it. Passing `java.util.List` needs a new import next to `ArrayList`.

`selectResolution` refuses a pick that is null or not offered. It returns false and touches neither `selectedResolution` nor the holder. I considered storing an unoffered pick as a wish anyway, since that looks like what the fallback rule allows. But a picker only ever shows offered entries, so an unoffered value is a caller error. Silently keeping it would make a later episode jump to a quality the viewer never saw in the list. Returning a boolean lets the UI decide whether to keep its dialog open.

Edge cases follow. Before the first offer, the list is empty, so every pick is refused and `effectiveResolution()` is null. Both `resolution` and the publish target stay null, so nothing is published. If the fallback is not among the offered entries, the first entry wins rather than a resolution that cannot play. If the viewer picks exactly what already plays, the pick is recorded but nothing is published. Resetting the choice while the fallback is what plays also publishes nothing.

An example under the present lines: a caller sets `defaultResolution` to low and adds high and low to `resolutions`. `resolutionData` never changes, so no observer learns anything. `selectedResolution` stays whatever the caller left there, even if the next episode does not offer it.

Under the new lines, `offerResolutions([high, low], low)` computes low. `resolution` goes from null to low and low is published once. `selectResolution(high)` returns true, sets `selectedResolution` to high and publishes high. Then `offerResolutions([low], low)` publishes low while `selectedResolution` stays high. A later `offerResolutions([high, low], low)` publishes high again. `selectResolution(high)` while only low is offered returns false and changes nothing.

Nothing existing changes behaviour. `emitEpisode`, `bind`, `onEpisodeSelected` and the home-feed state are untouched, and the fields keep their names and types. Code that reads `resolutionData` or `resolutionView` through the alias sees values only once something calls the new methods. I'll update the comments on `resolution`, `resolutionData` and the page-state resolution fields so they state these meanings.

A test should cover four things. First, the fallback order: pick, then fallback, then first, then null. Second, that a refused pick leaves both fields and the holder alone. Third, that a pick survives an episode that lacks it. Fourth, that an identical offer publishes nothing, which can be counted with an observer on the holder.

@@ -10,6 +10,7 @@
 import com.ss.ttvideoengine.Resolution;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -17,6 +18,7 @@
 	public int mode = 1;
 	public int selectedIndex = -1;
 
+	/** The resolution that plays now: the last one published on resolutionData. */
 	public Resolution resolution;
 	public final ArrayList pendingItems = new ArrayList();
 
@@ -31,6 +33,7 @@
 
 	public final ForwardingHolder episodeView = episodeData;
 
+	/** Publishes each change of the resolution that plays (see offerResolutions and selectResolution). */
 	public final ForwardingHolder resolutionData = new ForwardingHolder();
 
 	public final ForwardingHolder resolutionView = resolutionData;
@@ -64,8 +67,11 @@
 	/** Whether the pager follows the episode that plays. */
 	public final MutableLiveData<Boolean> followPlayback = new MutableLiveData<>(true);
 	public int playingIndex;
+	/** The viewer's choice; kept while an episode does not offer it, so it applies again later. */
 	public Resolution selectedResolution;
+	/** What the episode on screen falls back to when the viewer's choice is not offered. */
 	public Resolution defaultResolution;
+	/** The resolutions the episode on screen offers, without nulls or repeats. */
 	public final ArrayList<Resolution> resolutions = new ArrayList<>();
 
 	public static PlayDetailViewModel get(ViewModelStoreOwner owner) {
@@ -90,6 +96,64 @@
 		currentEpisode.setValue(selection);
 	}
 
+	/**
+	 * Replaces the resolutions the episode on screen offers and the one it falls back to.
+	 * The viewer's choice is kept even when it is not offered; what plays is published on resolutionData.
+	 */
+	public final void offerResolutions(List<Resolution> offered, Resolution fallback) {
+		resolutions.clear();
+		if (offered != null) {
+			for (Resolution candidate : offered) {
+				if (candidate != null && !resolutions.contains(candidate)) {
+					resolutions.add(candidate);
+				}
+			}
+		}
+		defaultResolution = fallback;
+		publishResolution(effectiveResolution());
+	}
+
+	/**
+	 * Records the viewer's choice and plays it. Returns false, and changes nothing,
+	 * when the episode on screen does not offer it.
+	 */
+	public final boolean selectResolution(Resolution wanted) {
+		if (wanted == null || !resolutions.contains(wanted)) {
+			return false;
+		}
+		selectedResolution = wanted;
+		publishResolution(wanted);
+		return true;
+	}
+
+	/** Forgets the viewer's choice, so the fallback plays again. */
+	public final void resetResolutionChoice() {
+		selectedResolution = null;
+		publishResolution(effectiveResolution());
+	}
+
+	/**
+	 * The viewer's choice if offered, else the fallback if offered, else the first offered one;
+	 * null while nothing is offered.
+	 */
+	public final Resolution effectiveResolution() {
+		if (selectedResolution != null && resolutions.contains(selectedResolution)) {
+			return selectedResolution;
+		}
+		if (defaultResolution != null && resolutions.contains(defaultResolution)) {
+			return defaultResolution;
+		}
+		return resolutions.isEmpty() ? null : resolutions.get(0);
+	}
+
+	private void publishResolution(Resolution effective) {
+		if (effective == resolution) {
+			return;
+		}
+		resolution = effective;
+		resolutionData.setValue(effective);
+	}
+
 	// The home's state that its feed tab reads (ShortPlayTabFragment).
 	/** 0 while no loading page covers the home. */
 	public final MutableLiveData<Integer> loadingState = new MutableLiveData<>(0);
